Screens that show how many teams a user has in a league must currently walk the model's team count entries and compare league ids themselves. They also have to turn the count string into a number and cope with missing or malformed values. The model should answer "how many teams for this league?" directly, as a plain number that is zero when nothing usable is known, so each screen stops repeating the same fragile lookup.

The model keeps `teamCountList` as a list of `TeamCountList` entries. Each entry holds `leagueId` and `teamCount`, both as strings straight from the JSON. The only access offered is the raw list and the two string getters. The program loops over `getTeamCountList()` in more than one activity to match entries to contests. Every such caller has to repeat the same steps: compare league ids with a null-safe equals, then parse `teamCount` into an int. A naive `Integer.parseInt` on a null or non-numeric value throws, which is the awkward part of the current shape.

I want two small additions with one purpose. On the inner `TeamCountList` class goes a numeric reading of `teamCount`. It trims the string and parses it, and gives 0 when the value is null or is not a whole number. On the outer model goes a lookup that takes a league id, scans `teamCountList` for the first entry whose `getLeagueId()` equals it, and returns that entry's numeric count. It returns 0 when the id is null, the list is null, or no entry matches. Putting the parsing on the inner class rather than only inside the lookup matters. `ContestCategoryModel` also holds a list of `ContestListModel.TeamCountList`, so code working from that model gets the same safe conversion without going through this model. I considered building a map from league id to count when the list is set. But the list can be replaced through `setTeamCountList`, filled by Gson directly, or rebuilt in the Parcel constructor, so a cached map would go stale. A linear scan over a handful of entries is simpler and always current.

Nothing about storage changes. The fields stay strings, so the JSON mapping and the hand-written parcel layout of a count followed by two strings per entry are untouched. The existing getters and setters keep returning exactly what they return today. Callers that iterate the list keep working, and they can move to the lookup at their own pace. The comment on `TeamCountList` saying both values stay as JSON strings remains true, because only a derived reading is added.

Take a list holding league "12" with count "3" and league "15" with count " 2". Today a caller wanting league 15 loops, matches, and calls `Integer.parseInt(" 2")`, which throws NumberFormatException because of the space. With the new lookup, asking for "15" trims and yields 2, and asking for "99" yields 0. An entry whose count is "abc" or null also yields 0 instead of an exception. If two entries share a league id, the first one in list order wins, which matches what a simple loop with an early return would do.

A test should check a matching id with a plain number and with surrounding spaces. It should also check an id with no entry, and a null id on a null `teamCountList`. Entries whose count is null, empty or non-numeric should give 0. Finally, after a Parcel round trip the lookup should return the same values as before it.

@@ -138,6 +138,21 @@
             this.teamCount = teamCount;
         }
 
+        /**
+         * Reads teamCount as a number. Returns 0 when the value is missing or is not a whole
+         * number, so callers can show a count without parsing the string themselves.
+         */
+        public int getTeamCountValue() {
+            if (teamCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(teamCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 
@@ -147,6 +162,22 @@
 
     public void setTeamCountList(List<TeamCountList> teamCountList) {
         this.teamCountList = teamCountList;
+    }
+
+    /**
+     * Returns the number of teams for the given league, taken from the first matching entry in
+     * teamCountList, or 0 when there is no such entry or the list is null.
+     */
+    public int getTeamCountForLeague(String leagueId) {
+        if (leagueId == null || teamCountList == null) {
+            return 0;
+        }
+        for (TeamCountList item : teamCountList) {
+            if (leagueId.equals(item.getLeagueId())) {
+                return item.getTeamCountValue();
+            }
+        }
+        return 0;
     }
 
     public List<FreeEntryList> getFreeEntryList() {
